Every screen that offers a pop-up menu builds the whole menu as soon as it creates it. That means inflating the menu layout, wiring the list and its adapter, and creating the popup window. Most visits never open the menu, so this work is wasted, and it lands on screen start-up, which is the path users feel most.

The menu should cost almost nothing until it is first opened. It should behave exactly as today once it is shown: same items, same selection callback, and the same dismissal by tapping the blank area, pressing the menu key or choosing an item.

Today the `PopMenu` constructor does all of its heavy lifting at once. It inflates `R.layout.popmenu`, looks up the `ListView`, creates a `MenuItemAdapter` over `items`, attaches the item-click, key and blank-area listeners, and builds a full-screen `PopupWindow` with a transparent background and a dismiss listener. Callers create the menu while setting up an activity: one screen does `new PopMenu(this, settingList)` and another does `new PopMenu(this, footerList)`. That probably happens in `onCreate`, so this inflation and object graph sit directly on the activity launch path, even though the menu appears only when the user asks for it.

The fix I want is to defer everything view-related until the first call to `show`. The constructor keeps only what is cheap and what other code depends on. It stores `context`, copies `menuItems` into the public `items` list, and obtains the `LayoutInflater`. `MenuItemAdapter` reads `popupMenu.items.size()` and `popupMenu.items.get(position)`, so `items` must still be filled in the constructor and keep its name and type. The whole view graph is deferred, not only the window. I move the construction of the window into a private helper, `ensurePopupWindow`, which returns early if `popupWindow` is already set. Later shows then reuse the same window and adapter exactly as today.

I considered keeping the inflation but skipping the `PopupWindow` creation. That saves little, because the layout inflation is the expensive part. A background pre-inflation would be another option, but views must be created on the main thread here, and that would add complexity for no gain. Plain lazy construction on first show is the simplest way to take the cost off start-up. It puts that cost on a user action, where a single inflate is not noticeable.

`show` currently calls `popupWindow.setFocusable(true)` on every invocation. Nothing in the class ever sets it back to false, so I set it once while building the window, and `show` no longer repeats it. I also make `show` return early when the window already reports `isShowing()`. The platform already ignores `showAtLocation` on a showing window, so this only skips redundant work and keeps `menuShowing` unchanged. I deliberately check `isShowing()` rather than `menuShowing`. The window itself is the authority, and the flag could lag if the window were dismissed some other way.

`dismiss` is the one public method that can now run before the window exists. Callers may dismiss a menu they never opened, for example from a back-press or pause handler. Today that works because the window always exists. To keep that working, `dismiss` only calls `popupWindow.dismiss()` when `popupWindow` is non-null, and it always resets `menuShowing` to false as before. `onItemClick` and the three inner listener classes are only reachable once the window has been built, because they are attached inside the helper, so they need no change.

`setOnSelectListener` stores the listener in a field that `onItemClick` reads at click time. A listener set before the first show is therefore still honoured after lazy construction. The adapter also reads `items` live through the `PopMenu` reference, so even if a caller touched `items` between construction and first show, the menu would show the same contents it would today.

Take a screen that creates a menu over a three-entry `settingList` and is opened and closed without the user touching the menu. At present, construction performs one layout inflation, one `findViewById` for the list and one for `blank_view`, allocates the adapter, a `PopupWindow`, a `ColorDrawable` and three listener objects. After the change, construction performs one `addAll` of three elements and one `LayoutInflater.from` lookup, and nothing else. If the user then opens the menu, the first `show` does the full build once, marks the window focusable and shows it at (0, 0) with `Gravity.NO_GRAVITY`. That is the same placement and flags as before. A second `show` after a dismissal finds `popupWindow` already set and goes straight to `showAtLocation`.

The fields `listView`, `adapter`, `contentView` and `popupWindow` are now null until the first show. A short comment on them records that, so nobody later adds code that assumes they exist right after construction.

A test should pin down four things. First, constructing a `PopMenu` does not inflate the layout, which can be checked through the null `popupWindow` before the first show. Second, `dismiss` on a never-shown menu does not throw and leaves `menuShowing` false. Third, the first `show` produces a focusable, showing window. Fourth, repeated show–dismiss cycles reuse the same `PopupWindow` instance and still deliver `onSelect(position)` for item clicks. It is also worth checking that the menu key and a tap on the blank area still dismiss the menu after lazy construction.

@@ -26,6 +26,8 @@
     private PopupWindow popupWindow;
     private boolean menuShowing = false;
     private Context context;
+    // The views below are built on the first show() so that creating a menu
+    // during screen start-up costs no layout inflation.
     private MenuItemAdapter adapter = null;
     private View contentView = null;
 
@@ -33,6 +35,12 @@
         this.context = context;
         this.items.addAll(menuItems);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    private void ensurePopupWindow() {
+        if (this.popupWindow != null) {
+            return;
+        }
         this.contentView = this.inflater.inflate(R.layout.popmenu, null);
         this.contentView.setFocusableInTouchMode(true);
         this.contentView.setOnKeyListener(new KeyListener(this));
@@ -45,6 +53,7 @@
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setOnDismissListener(new DismissListener(this));
+        this.popupWindow.setFocusable(true);
     }
 
     public final void setOnSelectListener(OnSelectListener listener) {
@@ -52,13 +61,18 @@
     }
 
     public final void show(View parent) {
-        this.popupWindow.setFocusable(true);
+        ensurePopupWindow();
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
         this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         this.menuShowing = true;
     }
 
     public final void dismiss() {
-        this.popupWindow.dismiss();
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
         this.menuShowing = false;
     }
 
